When a received message arrives with an empty google.message_id extra but a usable message_id, the message branch of TaskRunnable3 treats it as having no id and sends no request, so its handling goes unreported. The same branch also reports a google.product_id of 0 when the intent holds that extra as something other than an int, a number nobody supplied. A message that carries a usable id in either extra should get its request, with that id in it, and a product id should be sent only when the intent really holds one as an int.

The default branch of run turns a received message into a request. It reads an id from the intent, and if TextUtils.isEmpty says there is none, it settles for CommonUtils.completedTask(null). Otherwise it fills a Bundle with the id, possibly a product id and the supports_message_handled flag. Both values taken from the intent are read slightly wrong, and in both cases the cause is a test that asks a different question from the one that matters.

The id comes first. The branch reads google.message_id and moves on to message_id only when the first result is null. The decision that follows, though, uses TextUtils.isEmpty, which treats null and the empty string alike. So an empty namespaced extra is good enough to block the plain one and then not good enough to send. The two tests disagree about what a missing id is, and a message that does have an id falls between them.

An example shows it. Take an intent with google.message_id set to "" and message_id set to "m-42". Today messageID becomes "", the null check does not fire, isEmpty is true, and the branch takes the completed task with a null result. With the new reading, the empty namespaced value is passed over, messageID becomes "m-42", and a request goes out whose google.message_id is "m-42".

The lookup also exists twice. The else side repeats the same two reads into messageID2 before storing it in args. If I corrected only the first copy, the example above would pass the emptiness check with "m-42" and then store "" in the Bundle, which is arguably worse than sending nothing. The id that is tested and the id that is sent have to be the same value, so the lookup belongs in one small helper, readMessageId, and args should simply take messageID.

The product id has a related flaw. The branch asks hasExtra and, if that is true, calls getIntExtra with a default of 0. The comment there claims that the 0 default is never stored, but hasExtra only says that the key exists, not that its value is an int. When the value has another type, the platform's int getter falls back to the default it was given. The default then lands in args as though the sender had chosen it.

So an intent with google.product_id held as the string "7" gives a boxed 0 today, the null check passes, and args receives google.product_id 0. Under the new reading the value is not an Integer, readProductId returns null and the key is left out. An intent that holds the int 7 yields 7 in both versions, and one without the extra yields no key in both.

I considered choosing a different default, such as -1, and treating it as absent. That only moves the problem, because any sentinel could also be a real value, and 0 itself may be one. Looking at the stored object and asking whether it is an Integer has no such blind spot: a real 0 is still sent as 0. The cost is the untyped get on Bundle, which newer platform levels mark as deprecated in favour of typed getters. It still works there, and the typed getters on Intent cannot tell an absent int from a mistyped one without a sentinel.

I also considered parsing a string such as "7" into an int. That would be guessing at what a sender meant and would put numbers on the wire that the intent never held as numbers. Leaving the key out is already how the branch treats an unknown product id, so whatever receives the request presumably copes with its absence. That makes omission the conservative choice.

For the id I keep the order of preference. When both extras hold text, google.message_id still wins, so an intent with "a" and "b" respectively sends "a" as it does now. When the namespaced extra is absent, the plain one is used, also as now. When neither holds anything, the helper hands back whatever the plain extra gives, null or "", and the isEmpty check sends the branch to the completed task exactly as before. I do not trim or otherwise judge the text, because the branch has never done so and a blank but non-empty id is a separate question.

Getting at the raw product value goes through getExtras, which can return null for an intent that carries no extras at all. By the time the product id is read, a non-empty id has been found, so in this flow there is at least one extra. The helper should still answer null there by itself, since it would be odd for it to depend on the order in which its caller reads things. The helpers take an Intent, so the class needs that import; Bundle and TextUtils are already in use.

Some comments must follow the behaviour. The one above the id lookup describes the preference and the skip together; the preference now belongs on the helper, and the skip applies only when neither extra holds anything. The product id comment should state the type condition, since its present promise about the default is exactly what fails. The class comment describes the message job in one phrase, and I want it to say which id and which product id the request carries, because that is the contract a reader looks for first.

A test should run the message kind with a small table of intents and inspect the Bundle that gets submitted. For ids, it should cover the empty namespaced value with "m-42" in the plain one, both present, only the plain one, and both empty, where no request may be made. For product ids, it should cover int 7, int 0, string "7" and an absent extra, expecting 7, 0, no key and no key. The int 0 case deserves its own check, since it is the one a sentinel-based rewrite would quietly break.

@@ -2,13 +2,15 @@
  * Bundles five Runnable jobs chosen by kind: an app-bar fling step that reposts itself each
  * animation frame while its scroller runs, registration of a cancel hook with an executor, running
  * a callable and posting its result to a Handler, handing a purchase result to a notifier, and
- * submitting a request for a received message that finishes with a latch-holding listener. The
- * three untyped fields hold whatever each branch casts them to. The no-argument constructor sets
- * kind 2 with every field null, so they must be assigned before run.
+ * submitting a request for a received message that finishes with a latch-holding listener. That
+ * request carries the first non-empty message id the intent offers, and a product id only when the
+ * intent holds one as an int. The three untyped fields hold whatever each branch casts them to. The
+ * no-argument constructor sets kind 2 with every field null, so they must be assigned before run.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +49,36 @@
         this.extra = state;
         this.host = coordinatorLayout;
         this.data = layout;
+    }
+
+    /**
+     * Reads the message id of a received intent. The namespaced extra is preferred, but only when
+     * it holds something: an empty one gives way to the plain extra just as a missing one does.
+     * The result is null or empty when neither extra holds an id.
+     */
+    private static String readMessageId(Intent intent) {
+        String namespacedId = intent.getStringExtra("google.message_id");
+        if (!TextUtils.isEmpty(namespacedId)) {
+            return namespacedId;
+        }
+        return intent.getStringExtra("message_id");
+    }
+
+    /**
+     * Reads the product id of a received intent, or null when the extra is missing or is not an
+     * int. The stored object is checked instead of calling getIntExtra, whose default could not be
+     * told apart from a real id of the same value.
+     */
+    private static Integer readProductId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("google.product_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     @Override
@@ -113,28 +145,21 @@
                 return;
             default:
                 MessageEvent messageEvent = (MessageEvent) this.data;
-                // The namespaced message id extra is preferred over the plain one; an empty or
-                // missing id skips the request and uses an already completed task with a null
-                // result.
-                String messageID = messageEvent.intent.getStringExtra("google.message_id");
-                if (messageID == null) {
-                    messageID = messageEvent.intent.getStringExtra("message_id");
-                }
+                // A message in which neither id extra holds anything skips the request and uses an
+                // already completed task with a null result.
+                String messageID = readMessageId(messageEvent.intent);
                 CompletionAwaiter completionAwaiter;
                 if (TextUtils.isEmpty(messageID)) {
                     completionAwaiter = CommonUtils.completedTask(null);
                 } else {
                     Bundle args = new Bundle();
-                    String messageID2 = messageEvent.intent.getStringExtra("google.message_id");
-                    if (messageID2 == null) {
-                        messageID2 = messageEvent.intent.getStringExtra("message_id");
-                    }
-                    args.putString("google.message_id", messageID2);
-                    // The product id is added only when the intent has that extra, so the 0
-                    // default is never stored.
-                    Object value = messageEvent.intent.hasExtra("google.product_id") ? Integer.valueOf(messageEvent.intent.getIntExtra("google.product_id", 0)) : null;
-                    if (value != null) {
-                        args.putInt("google.product_id", ((Integer) value).intValue());
+                    // The id checked above is the one sent, whichever extra it came from.
+                    args.putString("google.message_id", messageID);
+                    // The product id is added only when the intent holds it as an int, so no
+                    // default stands in for one that is missing or of another type.
+                    Integer productId = readProductId(messageEvent.intent);
+                    if (productId != null) {
+                        args.putInt("google.product_id", productId.intValue());
                     }
                     Bundle data2 = args;
                     data2.putBoolean("supports_message_handled", true);
